The coloured text in a letter-request row is hard to maintain. Every label that uses HTML font colours, namely the date line and each status label, is written out twice, once for API 24 and above and once for older devices. Changing a colour or a word means making the same correction in both copies, and a missed copy shows only on some Android versions. Each text and its colour should be stated once in SuratHolder, with the platform difference handled in a single place. Rows must look exactly as they do now on every API level.

onBind fills txtTgl and txtStatus with small pieces of HTML, and each assignment carries its own check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On N and above it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT, and otherwise it calls the overload without flags. The check appears six times: once for the date line and once in each of the five status branches. Each time, the complete markup is repeated in both arms, so there are twelve Html.fromHtml calls for six pieces of text.

The two arms of each check hold the same string today, so nothing is displayed wrongly. The weakness is that nothing keeps them the same. If someone changes '#159a0a' for DIPROSES in the first arm only, devices on API 24 and above show the new green and older ones keep the old one. The code compiles, and a check on one recent device looks fine. The date line is the worst case, because its concatenation of two labels and two formatted dates is long and split across lines in places that hide its structure.

Two separate things are repeated, so I want two small private functions. The first, colored, takes a colour and a text and returns the text wrapped in a font tag. The second, fromHtml, takes finished markup and makes the API level decision once. I keep them apart because the date line needs four coloured pieces joined before conversion, while a status label needs only one. A single function that coloured and converted in one step would suit the status branches, but it would force the date line to join converted results, which is a different operation from the one done today.

HtmlCompat from AndroidX would also hide the version check. I prefer not to rely on it here, because this code already has everything it needs in android.text.Html, and whether the module that provides HtmlCompat is a direct dependency would still have to be checked. The local function also keeps precisely the two overloads that are used now, which makes it easy to argue that the rendering does not move on either side of API 24.

For a status of WAITING on API 24 or above, the present lines pass "<font color='#b96f19'>MENUNGGU</font>" with the compact flag. With the new lines, colored("#b96f19", "MENUNGGU") builds that same string and fromHtml passes it with the same flag. Below API 24 the same string goes to the overload without flags, again as now. The row therefore reads MENUNGGU in the same orange in both cases, but the word and the colour stand in that branch only once.

The last branch deserves its own check because its text comes from the data. A status of CANCELLED matches none of the four codes, so today the markup is "<font color='#b96f19'>CANCELLED</font>", and colored gives the same result. If statusPermohonan is null, the present concatenation writes the word null into the markup. I declare the text parameter as String? so that the string template does the same, and a null status still ends up as the visible word null. That may not be pretty, but changing it is a separate decision.

The date line needs the most care, since its spaces and punctuation sit inside the font tags. The black labels are "Tgl Pengajuan : " and ", Estimasi Selesai : ", including the trailing spaces and the leading comma, and both dates use '#087a81'. Joining the four coloured pieces in that order gives the same string as the present concatenation. Each date is still formatted by MyDateUtils.INDONESIAN_DATE_FORMAT, the request date first. The comment above this assignment explains the API 24 check, so that remark has to move to the function that now holds the check.

I leave the if and else chain as it stands instead of turning it into a lookup from status code to label and colour. The REJECTED and DONE branches also write a result date and letter number into txtKeterangan, so a plain table would not cover them, and the fallback has no fixed label at all. That txtKeterangan text is written the same way in both branches, but it is plain text without colours or a version check, so it is not part of this problem.

Nothing changes for callers. SuratFragment calls holder.onBind(model) with a trailing lambda as the click listener, and the signature and the listener assignment stay the same. Both new functions are private, and fromHtml returns CharSequence, which is what the text property of a TextView accepts, so no further import is needed.

A test should bind one Surat for each of WAITING, ON PROGRESS, REJECTED and DONE, plus one with an unknown status, and check both the plain text and the foreground colour of txtStatus. For txtTgl it should check the full plain text and the two colours over the label and date ranges. Running these cases on one API level below 24 and one at or above it would pin down the property that matters here, namely that both sides of the check show the same row.

@@ -26,22 +26,13 @@
             MyDateUtils.DateFromDateMySql(surat.tglPermohonan)
         val tglsampai = MyDateUtils.DateFromDateMySql(surat.prediksiTglSelesai)
         // Labels are black and values teal, e.g. "Tgl Pengajuan : <date>, Estimasi Selesai :
-        // <date>" on one line; the API 24 check only selects the fromHtml overload.
-        binding.txtTgl.text =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                "<font color='#000000'>Tgl Pengajuan : </font><font color='#087a81'>" + MyDateUtils.INDONESIAN_DATE_FORMAT.format(
-                    tgl
-                ) + "</font><font color='#000000'>, Estimasi Selesai : </font><font color='#087a81'>" + MyDateUtils.INDONESIAN_DATE_FORMAT.format(
-                    tglsampai
-                ) + "</font>",  /* flags = */
-                Html.FROM_HTML_MODE_COMPACT
-            ) else Html.fromHtml(
-                "<font color='#000000'>Tgl Pengajuan : </font><font color='#087a81'>" + MyDateUtils.INDONESIAN_DATE_FORMAT.format(
-                    tgl
-                ) + "</font><font color='#000000'>, Estimasi Selesai : </font><font color='#087a81'>" + MyDateUtils.INDONESIAN_DATE_FORMAT.format(
-                    tglsampai
-                ) + "</font>"
-            )
+        // <date>" on one line.
+        binding.txtTgl.text = fromHtml(
+            colored("#000000", "Tgl Pengajuan : ") +
+                    colored("#087a81", MyDateUtils.INDONESIAN_DATE_FORMAT.format(tgl)) +
+                    colored("#000000", ", Estimasi Selesai : ") +
+                    colored("#087a81", MyDateUtils.INDONESIAN_DATE_FORMAT.format(tglsampai))
+        )
         binding.txtNamaLayanan.text = surat.keterangan
         binding.txtNomor.text = "Pengajuan : " + surat.noTrMohon
         // The details line is hidden before the status branches because a reused holder may still
@@ -50,17 +41,9 @@
         // Matching is exact, so "ON PROGRESS" shows as green DIPROSES but "on progress" reaches
         // the last branch and is shown raw.
         if (surat.statusPermohonan.equals("WAITING")) {
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#b96f19'>MENUNGGU</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#b96f19'>MENUNGGU</font>")
+            binding.txtStatus.text = fromHtml(colored("#b96f19", "MENUNGGU"))
         } else if (surat.statusPermohonan.equals("ON PROGRESS")) {
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#159a0a'>DIPROSES</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#159a0a'>DIPROSES</font>")
+            binding.txtStatus.text = fromHtml(colored("#159a0a", "DIPROSES"))
         } else if (surat.statusPermohonan.equals("REJECTED")) {
             binding.txtKeterangan.visibility = View.VISIBLE
             val tanggal = MyDateUtils.DateFromDateMySql(surat.tanggal)
@@ -68,29 +51,30 @@
             // label.
             binding.txtKeterangan.text = ("Pada : " + MyDateUtils.INDONESIAN_DATE_FORMAT.format(tanggal)
                     ) + "\nNo Surat : " + (if (surat.noManualSurat != null) surat.noManualSurat else "-")
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#d10f0f'>DITOLAK</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#d10f0f'>DITOLAK</font>")
+            binding.txtStatus.text = fromHtml(colored("#d10f0f", "DITOLAK"))
         } else if (surat.statusPermohonan.equals("DONE")) {
             binding.txtKeterangan.visibility = View.VISIBLE
             val tanggal = MyDateUtils.DateFromDateMySql(surat.tanggal)
             binding.txtKeterangan.text = ("Pada : " + MyDateUtils.INDONESIAN_DATE_FORMAT.format(tanggal)
                     ) + "\nNo Surat : " + (if (surat.noManualSurat != null) surat.noManualSurat else "-")
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#222AA1'>SELESAI</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#222AA1'>SELESAI</font>")
+            binding.txtStatus.text = fromHtml(colored("#222AA1", "SELESAI"))
         } else {
             // Unmatched codes appear untranslated in the waiting color.
-            binding.txtStatus.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    "<font color='#b96f19'>" + surat.statusPermohonan + "</font>",  /* flags = */
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml("<font color='#b96f19'>" + surat.statusPermohonan + "</font>")
+            binding.txtStatus.text = fromHtml(colored("#b96f19", surat.statusPermohonan))
         }
         itemView.setOnClickListener(onClickListener)
     }
+
+    // Wraps the text in a font tag. The result is still markup, so several pieces can be joined
+    // before they are passed to fromHtml.
+    private fun colored(color: String, text: String?): String =
+        "<font color='$color'>$text</font>"
+
+    // The API 24 check only selects the Html.fromHtml overload; the markup is the same for both.
+    private fun fromHtml(html: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
 }
